The transfer-curve callback treats every input below d as part of the linear segment, so negative inputs never get the power curve's shape mirrored onto them. Curves that must cover values below zero, as extended-range colour spaces do, cannot be built with it. Callers should be able to opt into odd-symmetric evaluation, where f(-x) = -f(x). Existing users should keep today's results unchanged.

Today `invoke(double x)` casts the target to `TransferParameters` and makes one comparison. If `x >= getD()`, it returns `pow(x*a + b, gamma) + e`. Otherwise it returns `x*c + f`. Its own comment notes that the sign is not mirrored, so every negative x falls into the linear branch no matter how large its magnitude is. With sRGB-like parameters (gamma 2.4, a 1/1.055, b 0.055/1.055, c 1/12.92, d 0.04045, e and f 0), x = -0.5 gives -0.5/12.92, about -0.0387. The mirrored curve would give about -0.214. That is correct only for functions defined on [0, ∞). An extended-range function has no way to use this adapter.

Changing the default is not an option. The class is built in one other place with just a target, `AddEventAction(signalInstance)`, and that call has to keep working. So I keep the one-argument constructor and have it delegate with mirroring off. I also add a second constructor that takes a boolean. The flag lives in a final field next to `target`, matching how the target is stored. The other three interfaces ignore it, and a comment on the constructor says so. I considered a separate adapter class instead, but the file's pattern is one adapter with a shared target. A flag on this adapter is the smaller step, and an instance is still built for one purpose.

For the evaluation, I move the existing piecewise body unchanged into a private static helper. `invoke` then only decides the sign. When mirroring is on and `x < 0.0`, it returns `-evaluate(p, -x)`; in every other case it returns `evaluate(p, x)`. The non-mirrored path therefore computes exactly what it does now. I keep the null check and the cast in `invoke`, so the failure modes for a wrong or null target are unchanged. I also update the sign comment so it describes both modes rather than saying flatly that the sign is not mirrored.

On edge cases, -0.0 is not `< 0.0`, so it takes the normal path, and the result is the same as today. NaN also fails the comparison and flows through unchanged. Between -d and 0 the mirrored form uses the linear branch on |x|, which yields `x*c - f` instead of `x*c + f`. For the usual f = 0 these are equal, but a test with nonzero f should pin this difference. With the comment's example parameters (a 1, b 0, gamma 2, e 0.1, d 0.5), x = -0.5 with mirroring gives -(0.25 + 0.1) = -0.35. Without mirroring it still gives -0.5*c + f.

Tests should check that the one-argument constructor gives identical output for negative, zero and positive inputs. They should also check that with mirroring on, f(-x) == -f(x) for x on both sides of d, and that positive inputs are the same in both modes.

@@ -29,9 +29,16 @@
 
 public final class AddEventAction implements DoubleFunction, EventStore.Mapper, HandlerSource, Action2 {
     public final Object target;
+    public final boolean mirrorSign;
 
     public AddEventAction(Object target){
+        this(target, false);
+    }
+
+    // mirrorSign only affects the transfer curve; the other interfaces ignore it.
+    public AddEventAction(Object target, boolean mirrorSign){
         this.target =target;
+        this.mirrorSign = mirrorSign;
     }
 
     @Override
@@ -70,9 +77,18 @@
     public final double invoke(double x) {
         TransferParameters transferParameters = (TransferParameters) target;
         Intrinsics.checkNotNullParameter(transferParameters, "$function");
-        // The sign is not mirrored, unlike AttachmentJsonAdapter.invoke. Any x below d takes the
-        // linear branch. With gamma=2.4, a=1/1.055, b=0.055/1.055, c=1/12.92, d=0.04045 and e=f=0,
-        // it matches that curve for x >= 0.
+        // By default the sign is not mirrored, unlike AttachmentJsonAdapter.invoke, and any x below
+        // d takes the linear branch. With mirrorSign set, a negative x is evaluated as -f(-x), so
+        // the curve is odd-symmetric around zero. -0.0 and NaN take the unmirrored path.
+        if (mirrorSign && x < 0.0) {
+            return -evaluate(transferParameters, -x);
+        }
+        return evaluate(transferParameters, x);
+    }
+
+    // With gamma=2.4, a=1/1.055, b=0.055/1.055, c=1/12.92, d=0.04045 and e=f=0, this matches that
+    // curve for x >= 0.
+    private static double evaluate(TransferParameters transferParameters, double x) {
         if (x >= transferParameters.getD()) {
             // Example with a=1, b=0, gamma=2, e=0.1 and d=0.5: x=0.5 gives 0.25 + 0.1 = 0.35.
             return Math.pow((x * transferParameters.getA()) + transferParameters.getB(), transferParameters.getGamma()) + transferParameters.getE();
